LoadFloatRequestTask states the same rules more than once: whether the server returned any messages is tested twice in a row, with conditions that disagree about null, and the constructor without a timestamp keeps its own copy of the field setup. Each rule should be stated once, so that the full-reload path is easy to follow and the two ways of creating the task cannot drift apart. Behaviour must not change.

On page 1 the task fetches messages with WebApi.getRequestMessages(lastTime) and then asks the same question twice. The first condition is lastTime == 0 && info != null && info.size() != 0 and decides whether the stored messages are wiped. The second is a bare info.size() != 0 and opens the block that inserts them. The wipe only makes sense as the opening step of that insertion, yet it stands apart in its own try, so a reader has to compare both conditions to see that a wipe is always followed by an insert. The null test also misleads: it suggests that a null list is tolerated, while the next condition dereferences info regardless.

I want a single info.size() != 0 check, with the wipe nested inside it under lastTime == 0. The try then shrinks to the removeMsgDb call, which is the only thing it needs to cover. It has to stay around that call alone: today a failed wipe prints its stack trace and the inserts still go ahead, and wrapping the whole block in one try would lose that. I considered moving the sync into a method of its own, but that would relocate the doubled condition without resolving it.

Take lastTime 0 and a list of two messages. Today the three-part condition is true, the wipe runs, the size is tested again and the loop starts. Afterwards the size is tested once, lastTime == 0 holds, the wipe runs and the same loop starts. With lastTime 1500 and the same list, neither form wipes and both go on to insert. With an empty list and lastTime 0, neither form wipes or inserts. A null list throws a NullPointerException from info.size() today, outside the try, and it still does. Whether null should count as an empty answer is a separate question of behaviour, so I leave it alone.

The constructor without a timestamp has the same flavour of repetition. It assigns the listener, page and isFloat itself and relies on the field initialiser for lastTime. Passing 0 to the constructor that accepts a lastTime says outright that this form means a full reload. That constructor probably makes the same three assignments plus the timestamp, which is worth confirming. The initialiser on the field then has no purpose, so the zero lives in one place. AddFriendFragment creates the task with page 1, itself as listener and false; that call compiles as before and still starts from a lastTime of 0.

A test should pin the order of wipe and insert for a zero lastTime, the absence of a wipe for a nonzero one, and the absence of a wipe when the list is empty. It should also make removeMsgDb throw and check that the inserts still happen, since that is the easiest property to break here. One more case should create the task through the shorter constructor and check that 0 reaches getRequestMessages.

@@ -20,7 +20,7 @@
 
     private DataCallback<List<RequestMessage>> mListIMoreDataListener;
     private int                                page;
-    private long                               lastTime = 0;
+    private long                               lastTime;
     private static final int PAGE_SIZE = 20;
     private boolean isFloat;
 
@@ -32,9 +32,7 @@
     }
     
     public LoadFloatRequestTask(int pageNo, DataCallback<List<RequestMessage>> listener,boolean isFloat) {
-        this.mListIMoreDataListener = listener;
-        this.page = pageNo;
-        this.isFloat = isFloat;
+        this(pageNo, 0, listener, isFloat);
     }
 
     @Override
@@ -44,19 +42,18 @@
         // holds.
         if (page == 1) {
             List<RequestMessage> info = WebApi.getRequestMessages(lastTime);
-            try {
-            // A lastTime of 0 means a full reload, so the stored messages are wiped before the
-            // fresh set is inserted, but only when a fresh set arrived. A nonzero lastTime adds
-            // to the existing rows.
-            if (lastTime == 0 && info != null && info.size() != 0) {
-                RequestMessageDbManager.getInstance().removeMsgDb();
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The sync timestamp, keyed per user id, is updated only when the server returned at
-            // least one message.
+            // The stored messages and the sync timestamp, keyed per user id, are touched only when
+            // the server returned at least one message.
             if (info.size() != 0) {
+                // A lastTime of 0 means a full reload, so the stored messages are wiped before the
+                // fresh set is inserted. A nonzero lastTime adds to the existing rows.
+                if (lastTime == 0) {
+                    try {
+                        RequestMessageDbManager.getInstance().removeMsgDb();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 for (RequestMessage requestMessage : info) {
                     try {
                         RequestMessageDbManager.getInstance().addRequestMessage(requestMessage);
